The value picker promises in its listener documentation that listeners hear about changes "or the updating of it (like type change and such)". In practice, rebuilding the editors never tells anyone. This happens when the prompt count, labels, editable mode or value list changes. Panels that track whether the selection is complete are left with stale state until the user types something. After each real rebuild, listeners should get one notification. Its action command should be fixed and public, so they can tell it apart from editor activity. A listener that rebuilds the picker from inside that notification must not cause endless notifications.

Today the picker forwards only one kind of event. `InnerValueEditorsActionListener` hears something from a child editor and calls `notifyActionListeners` with the source's `toString()`. That method builds an `ActionEvent` whose command is "Action taken in value editor " followed by that text. It then hands the event to `actionPerformed`, which loops over `valuePickerActionListeners`. `rebuildPicker` does a lot of work. It unhooks the old editors, calls `removeAll()`, builds new editors, copies values across, re-hooks the inner listener, and ends with `setVisible(true)`, `validate()` and `repaint()`. It never calls any notification. So the promise in the `addActionListener` comment about "type change and such" is not kept.

This matters because a rebuild can change the answer a listener cares about. The advanced filter panel attaches a listener to this picker. It also decides readiness from `areValuesComplete()` and `getEditorValues()`. Suppose the prompt count goes from 1 to 3 and only one value carries over. The new `areValuesComplete()` is false, because two editors have empty value lists. Nothing tells the panel until the user next touches an editor.

Take a concrete case. A picker has one registered listener, and a caller runs `setNumberOfPrompts(3)` on it. Today `rebuildPicker(true)` runs and builds three text fields or combo boxes, and the listener receives zero events. With the change, the listener receives exactly one event after `repaint()`. Its source is the picker and its id is `ActionEvent.ACTION_FIRST`. Its action command is a new public constant, `ACTION_COMMAND_REBUILT`. As a second case, say the user types into one of those editors afterwards. The event still carries "Action taken in value editor " plus the source text, exactly as before, so existing listeners that ignore the command see no difference there.

A distinct, public action command is the right shape. The alternative is to reuse `notifyActionListeners` with some descriptive string, but that would force listeners to parse free text to tell a structural change from a keystroke. The command has to be public because listeners must compare against it by name. I keep it alongside `RB_KEY` at the top of the class. I do not add a second listener interface or registration method either. The `addActionListener` documentation already claims this channel covers rebuilds, so the fix is to make the channel do it. Callers keep registering the same way.

To avoid duplicating event construction, both notification paths share one private method that builds the `ActionEvent` from a command string and passes it to `actionPerformed`. `notifyActionListeners(String)` keeps its signature and its exact command text. Subclasses or the inner listener may call it, so it must not change. The rebuild path gets its own protected method, `notifyActionListenersOfRebuild()`, called as the last step of `rebuildPicker`. It runs after `valueEditors` has been swapped and the component validated. A listener reacting to the event therefore sees the new editors and the carried-over values, not the old ones.

The main edge case is re-entrancy. A listener that responds to the rebuild event by calling `setPromptLabels`, or `rebuildPicker` directly, would trigger another rebuild. That would fire another event, and so on without end. I guard the rebuild notification with a transient flag that is set around the dispatch and cleared in a `finally`. A nested rebuild still happens and still replaces the editors, but it does not send a second rebuild event while the first is being delivered. Editor-activity events are not affected by the guard.

The adjusting mode needs a check. When `isAdjusting()` is true, `rebuildPicker` returns at its first line, before any of the new code, so no event is sent. This fits the existing usage pattern. The advanced panel calls `setAdjusting(true)`, then sets prompts, labels and the editable/value list. It then calls `setAdjusting(false)` and finally `rebuildPicker(true)` explicitly. That sequence produces exactly one rebuild event, from the final explicit call. Setters that detect no change also produce no event: `setNumberOfPrompts` with the same count, or `setEditableAndValueList` with identical arguments. Neither reaches `rebuildPicker`. `setPromptLabels` always rebuilds, so it always notifies. The zero-prompt case still reaches the end of `rebuildPicker` with an empty editor list, so it notifies too. That is correct, since the set of editors did change.

The comments also need updating. The `rebuildPicker` documentation should say that listeners are notified once the new editors are in place, and that nothing is sent while adjusting. The `addActionListener` documentation should say how to recognise the rebuild event by its command. Both statements become true only with this change, so they belong with it.

A test should register a listener on a fresh picker and call `setNumberOfPrompts(2)`. It should assert that one event arrives whose command equals `ACTION_COMMAND_REBUILT` and whose source is the picker. It should then call `setNumberOfPrompts(2)` again and assert that no further event arrives. A second test should wrap several setters in `setAdjusting(true)` and `setAdjusting(false)` and assert zero events, then assert one event after the explicit `rebuildPicker(true)`. A third should use a listener that calls `rebuildPicker(true)` when it sees the rebuild command. It should confirm the listener runs once and the call returns normally. The existing test that locates the picker and calls `setEditorValues` is unaffected, because `setEditorValues` does not rebuild.

@@ -23,6 +23,14 @@
 public class SimpleSelectionValuePicker extends JComponent implements ActionListener {
 
 	public static final String RB_KEY = "SimpleSelectionValuePicker.";
+
+	/**
+	 * Action command carried by the event sent to picker listeners after the
+	 * picker has rebuilt its editors (prompt count, labels, editable mode or
+	 * value list changed).  Listeners can compare the event's action command
+	 * against this to tell a rebuild apart from activity inside an editor.
+	 */
+	public static final String ACTION_COMMAND_REBUILT = "SimpleSelectionValuePicker.Rebuilt";
 
 	// Localized strings used
 	//
@@ -210,7 +218,9 @@
 	/**
 	 * Builds/rebuilds the picker components based on the state held.  If there
 	 * are values presently selected, this tries to keep them if requested and
-	 * if possible.
+	 * if possible.  Once the new editors are in place, registered action listeners
+	 * receive one event whose action command is {@link #ACTION_COMMAND_REBUILT}.
+	 * Nothing is rebuilt, and so nothing is sent, while the picker is adjusting.
 	 *
 	 * @param retainSelectedValues true to retain/copy selected values, false to not
 	 */
@@ -340,6 +350,10 @@
 		setVisible(true);
 		validate();
 		repaint();
+
+		// Let listeners know the editors were replaced
+		//
+		notifyActionListenersOfRebuild();
 	}
 	
 	
@@ -388,7 +402,9 @@
 
 	/**
 	 * Adds a listener which is notified whenever a change occurs in the picker or the
-	 * updating of it (like type change and such).
+	 * updating of it (like type change and such).  Events sent because the editors
+	 * were rebuilt carry {@link #ACTION_COMMAND_REBUILT} as their action command;
+	 * events forwarded from editor activity carry a descriptive command instead.
 	 *
 	 * @param listener the action event listener to notify if the picker changes
 	 * @see #removeActionListener( ActionListener)
@@ -413,7 +429,40 @@
 	}
 	
 	protected void notifyActionListeners( String what) {
-		ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_FIRST, "Action taken in value editor " + what);
+		fireActionEvent( "Action taken in value editor " + what);
+	}
+
+	/**
+	 * Guards against a listener rebuilding the picker from inside a rebuild
+	 * notification, which would otherwise notify again without end.
+	 */
+	private transient boolean notifyingRebuild = false;
+
+	/**
+	 * Notifies listeners that the picker has rebuilt its editors.  A rebuild
+	 * requested by a listener while this notification is being delivered still
+	 * takes place but does not send a second rebuild event.
+	 */
+	protected void notifyActionListenersOfRebuild() {
+		if (notifyingRebuild) {
+			return;
+		}
+		notifyingRebuild = true;
+		try {
+			fireActionEvent( ACTION_COMMAND_REBUILT);
+		}
+		finally {
+			notifyingRebuild = false;
+		}
+	}
+
+	/**
+	 * Builds an action event with the given command and forwards it to listeners.
+	 *
+	 * @param command action command for the event
+	 */
+	private void fireActionEvent( String command) {
+		ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_FIRST, command);
 		actionPerformed( event);
 	}
 
